The start test only covers a launch where the server announces a version newer than the installed one. Nothing checks the ordinary launch, where the installed app is already the newest: an update offer shown there by mistake would go unnoticed. Please cover that launch as well: after agreeing to the terms, a new guest should reach onboarding without answering an offer, with app init and the clipboard's invitation code handled as before. The existing case should also check that onboarding does not appear while the version offer is still unanswered. Keep every present check.

The only case here, `agreePickServerAndCheckVersion`, sets `newVer` to "0.6.0" in the server's "app" document, and the app reports "0.5.5" as `app_ver` during app init. The server's version is therefore always ahead of the installed one. The test then taps "Later" and waits for "Get started", so it only ever reaches onboarding through an answered offer. An app that offered whatever version the server named, without comparing it to its own, would satisfy every one of these checks.

The missing case is the one where both versions are equal, and it is the more common launch in practice. The value to use is already in the test: the assertion on `app_ver` fixes the installed version at "0.5.5", so setting `newVer` to "0.5.5" makes the server's newest version and the installed one the same. I prefer equality to an older value such as "0.5.4", because equality is the boundary. A comparison that wrongly accepts equal versions passes with an older value and fails with the equal one.

Both cases need the same server code, release note, inviter and clipboard content, and differ only in `newVer`. I therefore turn the existing setup lines into `prepareStart`, which takes `newVer` as its parameter, and leave the other values in place. The existing case calls it with "0.6.0" and gets exactly the data it has today. Copying the setup into a second test would be shorter to write, but the two copies could drift apart, and then a difference in outcome would no longer point to the version alone. A `@Before` method does not fit either, since the version has to differ between the cases.

The new case starts the welcome screen, agrees and waits for "Get started" without ever tapping "Later". With `newVer` at "0.6.0", the existing flow needs that tap first, as its comment describes. With "0.5.5", onboarding should follow on its own. If an offer appeared anyway and blocked the start, the wait would presumably run out. If it appeared without blocking, the check that the text "Faster start\nNew words" is absent would catch it, provided the offer was still displayed when onboarding arrived. The release note stays in the server data on purpose, because its absence from the screen only means something when the server has one to show. I do not assert that "Later" or "V0.5.5" is absent, since either could legitimately occur elsewhere on a screen, and the release note is the more specific sign of an offer.

That reasoning depends on the offer really holding up the start, which the present test does not prove. It taps "Later" and only afterwards looks for "Get started", so it would also pass if onboarding were already displayed behind the offer. One more assertion before the tap, that "Get started" is not yet shown, closes this gap. It also makes the two cases complement each other: with "0.6.0" onboarding waits for an answer, and with "0.5.5" no answer is needed.

Skipping the offer must not skip the rest of the start. The new case therefore also checks that the picked server is "HK-1", that exactly one entry exists in `appInits` with `app_ver` "0.5.5", and that the invitation code is looked up. The lookup check consists of the wait for "v2/referral/code" and the comparison of its `code` query value with "HELLO7Q". I move it unchanged into `assertCodeLookedUp`, so both paths to onboarding have to meet the same requirement. The order of the server pick and app init remains asserted in the existing case only, because the version has no bearing on it.

One assumption still has to be checked: `single()` on `appInits` now runs in two tests, so each test must begin with an empty store. `AccountTestSupport` probably sets up a fresh server per test, but that needs confirming. I also rely on `agree()` working directly after `startWelcome()`. The existing case calls it with the box unticked again, which should be the same state as a freshly opened dialog. No new imports are needed, because the added case uses only calls the existing one already makes.

@@ -23,14 +23,19 @@
 class StartJobTest : AccountTestSupport() {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun agreePickServerAndCheckVersion() {
+    /** Sets up the server and the copied invitation code, with [newVer] as the newest version the server knows. */
+    private fun prepareStart(newVer: String) {
         server.store().doc("network").addProperty("serverCode", "HK-1")
-        server.store().doc("app").addProperty("newVer", "0.6.0")
+        server.store().doc("app").addProperty("newVer", newVer)
         server.store().doc("app").addProperty("releaseNote", "Faster start\\nNew words")
         val inviter = JsonObject().apply { addProperty("name", "Lin"); addProperty("refCode", "HELLO7Q") }
         server.store().insert("users", inviter)
         copyToClipboard("HELLO7Q")
+    }
+
+    @Test
+    fun agreePickServerAndCheckVersion() {
+        prepareStart("0.6.0")
 
         startWelcome()
         // The agree button only works while the box is ticked (a harmless slip: untick it again).
@@ -51,10 +56,32 @@
         assertEquals("HK-1", NetServerManage.currentServerName)
         val init = server.store().list("appInits").single()
         assertEquals("0.5.5", init.get("app_ver").asString)
+        // The offer holds up the start until it is answered.
+        assertFalse(compose.shows("Get started"))
 
         // "Later": the user's init runs and the new guest goes on to onboarding; the clipboard's code is looked up.
         compose.onAllNodesWithText("Later").onLast().performClick()
         await("onboarding") { compose.shows("Get started") }
+        assertCodeLookedUp()
+    }
+
+    @Test
+    fun currentVersionGoesStraightToOnboarding() {
+        prepareStart("0.5.5")
+
+        startWelcome()
+        agree()
+        // The newest version is the installed one: nothing is offered, so onboarding comes without a tap on "Later".
+        await("onboarding") { compose.shows("Get started") }
+        assertFalse(compose.shows("Faster start\nNew words"))
+        assertEquals("HK-1", NetServerManage.currentServerName)
+        val init = server.store().list("appInits").single()
+        assertEquals("0.5.5", init.get("app_ver").asString)
+        assertCodeLookedUp()
+    }
+
+    /** The code on the clipboard is looked up on the way to onboarding. */
+    private fun assertCodeLookedUp() {
         await("invitation code lookup") { paths().contains("v2/referral/code") }
         val lookup = server.store().received().last { it.get("path").asString == "v2/referral/code" }
         assertEquals("HELLO7Q", lookup.getAsJsonObject("query").get("code").asString)
